When a media download fails, the user sees a toast. When the download succeeds and the file is then saved to the gallery, the user sees nothing from this callback, whether the save worked or not. A failed save therefore goes unannounced, and someone who saved a picture has to open the gallery to find out.

Please tell the user how the gallery save ended, with wording that distinguishes a saved file, a failed save and a failed download. The results reported to the activity must stay exactly as they are, including the message texts.

The callback ends in one of four ways: the download fails, it succeeds with a null file, the gallery save works, or the gallery save fails. The first two call `ToastUtil.show("下载失败")` and then `activity.reportDownloadResult`. The last two share one block under `withContext(Dispatchers.Main)` that only calls `reportDownloadResult`. So the user hears about a broken download but gets no toast about the save, which is the step they actually care about.

The cause is simply that the toast and the report are two separate calls that each branch has to remember, and the save branch makes only one of them. I could add a single `ToastUtil.show` line there and stop. I prefer to put the pair into one private function, `showAndReport`, which takes the toast text, the success flag and the report message. Every outcome then has to supply a toast text, so a branch cannot silently omit it again, and the `reportDownloadResult` call is written once instead of three times.

The toast text and the report message need to be separate parameters, because they already differ today. In the download failure branch the toast is always the fixed text, while the report carries `e?.message` and falls back to "下载失败". If I derived one from the other, I would either show raw exception text to the user or lose detail in the report.

For the save I use "已保存到相册" on success and "保存到相册失败" on failure. Reusing "下载失败" for a failed save would mislead the user, because the download did work and checking the network would not help. The report for a failed save does keep "下载失败" as its message, and a successful one keeps the empty string. Whatever consumes the report, probably the web page behind the activity, may compare or display those strings, so the new wording belongs in the toast only.

Take a file for which `saveMediaToGallery` returns false. Under the present lines there is no toast, and the report has `success = false` with the message "下载失败". Under the new lines the toast reads "保存到相册失败" and the report is identical. If the save returns true, the report stays `success = true` with an empty message, and the toast "已保存到相册" is new. A download that fails with an exception whose message is "timeout" behaves the same before and after: the toast is "下载失败" and the report message is "timeout".

Threading needs no extra work, but it does need to be stated. The two download failure branches already run inside `activity.runOnUiThread`, and the save result is handled on `Dispatchers.Main`, so `showAndReport` is always entered on the main thread. I document that as a requirement on the function rather than switching threads inside it, which would add a second hop and could change when the report arrives. The toast still comes before the report, as it does in the failure branches now. The save job belongs to `lifecycleScope`, so if the activity is destroyed during the save, the new toast is skipped together with the report.

`WebViewActivity` creates the callback with the request and itself, and that call needs no change. What still has to be checked is whether `saveMediaToGallery` or `reportDownloadResult` shows a message of its own, because the user would then get two notices for one save. If `saveMediaToGallery` throws, neither the toast nor the report happens, just as the report is missed today; handling that is a separate question. The comment at the top of the source speaks of a toast only for failures, so it has to be brought up to date as well.

A test should pin down all four outcomes as pairs of toast and report. The failed save matters most, since its toast and its report message now differ on purpose. The exception case should be covered both with a message and with a null one, to prove that exception text reaches the report and never the toast. It is also worth asserting that each outcome produces exactly one toast and one report.

@@ -1,8 +1,8 @@
 /*
- * Turns the outcome of a media download into a report to WebViewActivity for the given request.
- * Failures and a null file are reported on the UI thread with a toast. A real file is first saved
- * to the gallery on an IO coroutine in the activity's lifecycleScope, and the save result is then
- * reported on Main.
+ * Turns the outcome of a media download into a toast for the user and a report to WebViewActivity
+ * for the given request. Failures and a null file are handled on the UI thread. A real file is
+ * first saved to the gallery on an IO coroutine in the activity's lifecycleScope, and the save
+ * result is then shown and reported on Main.
  */
 package com.zalnelin.quzhua.moudle.login
 
@@ -31,12 +31,7 @@
             // The toast always shows the fixed failure text. The report carries the throwable's
             // message, and falls back to that text when e or its message is null.
             val errorMessage = e?.message ?: "下载失败"
-            ToastUtil.show("下载失败")
-            activity.reportDownloadResult(
-                request = request,
-                success = false,
-                message = errorMessage
-            )
+            showAndReport(toast = "下载失败", success = false, message = errorMessage)
         }
     }
 
@@ -46,12 +41,7 @@
         // A success callback with a null file is handled as a failure, with no exception text.
         if (file == null) {
             activity.runOnUiThread {
-                ToastUtil.show("下载失败")
-                activity.reportDownloadResult(
-                    request = request,
-                    success = false,
-                    message = "下载失败"
-                )
+                showAndReport(toast = "下载失败", success = false, message = "下载失败")
             }
             return
         }
@@ -60,14 +50,27 @@
         activity.lifecycleScope.launch(Dispatchers.IO) {
             val saveSuccess = activity.saveMediaToGallery(file, request)
             withContext(Dispatchers.Main) {
-                // An empty message goes with success, and a failed save reuses the fixed failure
-                // text.
-                activity.reportDownloadResult(
-                    request = request,
+                // An empty message goes with success. A failed save has its own toast, but its
+                // report reuses the fixed download failure text.
+                showAndReport(
+                    toast = if (saveSuccess) "已保存到相册" else "保存到相册失败",
                     success = saveSuccess,
                     message = if (saveSuccess) "" else "下载失败"
                 )
             }
         }
     }
+
+    /**
+     * Shows [toast] to the user and then reports the result to the activity. [message] goes only
+     * into the report, so it may differ from the toast. Must be called on the main thread.
+     */
+    private fun showAndReport(toast: String, success: Boolean, message: String) {
+        ToastUtil.show(toast)
+        activity.reportDownloadResult(
+            request = request,
+            success = success,
+            message = message
+        )
+    }
 }
